In the live group quiz, the answer hold after the last question behaves as if another question followed. When it reaches zero, the answer panel closes, the same last question is unlocked again and its countdown restarts, although the player has already answered or missed it. The text during that hold also promises a next quiz that does not exist. After the last question, the answer panel should stay up with the question locked, and the text should give the time left until the result. The result screen should still open when it does today, and earlier questions should behave as before.

The quiz is a cycle of a question countdown, an answer request and an answer hold. The hold is driven by startAnswerTimer, which lowers timeShow on every tick and, when timeShow reaches zero, prepares the next question. A separate whole-quiz countdown decides when the result screen opens. Nothing in the zero branch of the hold asks whether a next question exists, and that is the cause of the problem.

On every page but the last, the zero branch is right. It restores the header, hides lytAnswers, shows btnGroupNext, unlocks the pager, calls setCurrentItem with currentItem + 1, reloads progressStatus2 from progressStatusReverse and calls startProgress. On the last page the same statements run, but setCurrentItem is asked for an index past the end. ViewPager does not throw in that case; it clamps the index to the last item, so the page simply does not change.

Take a five-question quiz with timeShowRepeat at 16 and progressStatusReverse at 10. On the last page currentItem is 4. When timeShow goes from 1 to 0, the present code hides the answers, requests item 5, stays on item 4, sets progressStatus2 to 10 and starts the question countdown again. The player sees the fifth question open once more, with its first tick showing 9s. If enough quiz time is left, that countdown runs out and the cycle probably sends a second answer request for the same question, which could replace the real answer on the server. I have not confirmed how the server treats a repeated answer, but the client should not send one.

With the new condition, the same input takes another path. At timeShow 0 the hold timer is cancelled, isLastQuestion finds that 4 + 1 equals the list size of 5, and the branch keeps lytAnswers visible, locks the pager and keeps btnGroupNext hidden. It does not touch progressStatus2 and does not call startProgress, so no further question phase begins. With currentItem at 2 in the same quiz, isLastQuestion is false, and the hold still moves to item 3 and starts a countdown from 10, exactly as it does now.

The test for the last page already exists inside changePosition, which compares currentItem + 1 with questionList.size. I move that comparison into a private isLastQuestion and let changePosition call it, so the two uses cannot drift apart. The helper reads _binding with a safe call and returns false when there is no view, because timer ticks call it as well. changePosition still reads binding directly when it sets the button's visibility, so a call without a view still throws there.

I considered opening the result screen as soon as the last hold ends. That looks tidy, but it changes when the player leaves the quiz. This is a group quiz, and the whole-quiz countdown navigates at 00:02; other participants may still be answering when one client's cycle finishes slightly early. Keeping that countdown as the only route to the result leaves the navigation where it is, and the player just waits on the answer panel.

I also considered skipping only the startProgress call on the last page. That would stop the repeated countdown, but the rest of the branch would still hide the answers, show the next button and unlock the pager. The player would then face an open question with no running clock, which is arguably worse than today. The whole group of statements belongs to moving on, so all of it goes under the condition.

The label needs attention too. Each hold tick writes "Time Remaining For Next Quiz " followed by timeShow into txtAnswerTimer, which is false on the last question. Once the hold timer is cancelled, that text would also freeze at 0 while the panel stays up. So the hold tick no longer writes it on the last page, and upDateCountDownText, which runs on every whole-quiz tick, writes it instead. It uses the wording it already puts into txtLeftTime, so with 75 seconds left the panel reads "Time Remaining to See Result 01:15".

That label is written during the last question's own countdown as well, not only during its hold. I think this is harmless, because the text describes the remaining time correctly in both phases, and it means the first tick of the last hold already finds the right wording. It also avoids a separate flag recording that the questions are over, which would need resetting whenever the quiz is loaded again. The page index alone is enough.

The order inside the zero branch changes slightly. The hold timer is now cancelled before anything else, because both outcomes need it. All of this runs in one onTick call on the main thread, so the header text and panel visibility set after the cancel look the same to the player as before. Cancelling early also keeps the existing guarantee that timeShow never goes below zero.

A few edge cases are worth checking. In a quiz with a single question, the first page is also the last, so the label shows the result wording from the start and the first hold ends the cycle. If the hold is so short that no tick falls in the range 1 to 9, the panel would never have been opened, so the last branch sets lytAnswers visible itself. Since progressStatus2 is not reloaded on the last page, returning to the screen probably does not restart the question countdown either, but I want to verify that by hand. QuestionsApiBtnClickListener takes this fragment as its constructor argument, so I keep every public name and signature as it is.

A test should pin down both sides of the boundary. With five questions and the pager on item 3, the end of the hold must move to item 4, hide the panel and start a new question countdown. On item 4, the end of the hold must leave the page, keep the panel visible and the pager disabled, and start no countdown. It should also check that txtAnswerTimer keeps following the whole-quiz time after that hold, and that navigation still happens only at 00:02.

@@ -2,7 +2,8 @@
  * Runs a timed live group quiz screen. It loads the questions and shows one per page in a
  * ViewPager that the user cannot swipe. It then repeats a cycle: a question countdown
  * (startProgress), an answer request, and a result hold countdown (startAnswerTimer) that moves to
- * the next page and restarts the question countdown. A separate whole-quiz countdown (startTimer)
+ * the next page and restarts the question countdown. After the last question the cycle ends and the
+ * answer panel stays on screen. A separate whole-quiz countdown (startTimer)
  * navigates to the result screen when its display reaches 00:02, and a Handler loop refetches the
  * group result list every two seconds. The phases share mutable fields: the counters
  * progressStatus2 and timeShow, the string flags selectedStatus2 and isSubmit, and the cached
@@ -341,11 +342,20 @@
     }
 
     /**
-     * Hides the next button on the last page, for example when currentItem is 4 in a five-question
-     * list.
+     * True while the pager shows the last question, for example when currentItem is 4 in a
+     * five-question list. Timer ticks call this, so it reads _binding safely and returns false when
+     * there is no view.
+     */
+    private fun isLastQuestion(): Boolean {
+        val currentItem = _binding?.pagerQuestions?.currentItem ?: return false
+        return currentItem + 1 == questionList.size
+    }
+
+    /**
+     * Hides the next button on the last page and shows it on every other page.
      */
     fun changePosition() {
-        if (binding.pagerQuestions.currentItem + 1 == questionList.size)
+        if (isLastQuestion())
             binding.btnGroupNext.visibility = View.GONE
         else
             binding.btnGroupNext.visibility = View.VISIBLE
@@ -759,7 +769,9 @@
     /**
      * Answer-hold countdown started by startProgress; any previous hold timer is cancelled first.
      * Starting from timeShowRepeat, for example 16: ticks 15 down to 10 set the header to Your
-     * Score, ticks 9 down to 1 show the answer panel, and at 0 the next question starts.
+     * Score, ticks 9 down to 1 show the answer panel, and at 0 the next question starts. After the
+     * last question nothing is restarted at 0: the answer panel stays up until
+     * upDateCountDownText opens the result screen.
      */
     fun startAnswerTimer() {
         if (mHoldCountTimer != null) {
@@ -770,31 +782,42 @@
             override fun onTick(leftTimeInMilliseconds: Long) {
 
                 timeShow--
-                _binding?.txtAnswerTimer?.text = "Time Remaining For Next Quiz " + timeShow
+                // On the last question upDateCountDownText fills this label instead, because no
+                // next question follows.
+                if (!isLastQuestion())
+                    _binding?.txtAnswerTimer?.text = "Time Remaining For Next Quiz " + timeShow
 
                 if (timeShow in 1..9) {
                     _binding?.lytAnswers?.visibility = View.VISIBLE
 
                 } else if (timeShow == 0) {
-                    // At zero this restores the header, hides the answers, unlocks the pager and
-                    // the button, moves one page forward and restarts the question countdown. The
-                    // timer is cancelled before the page moves, so timeShow is not lowered below
-                    // zero.
-                    tvHeaderName.text = getString(R.string.live_quiz_challenge)
-                    getString(R.string.live_quiz_challenge)
-
-                    binding.lytAnswers.visibility = View.GONE
-                    _binding?.btnGroupNext?.visibility = View.VISIBLE
-                    binding.appbar.visibility = View.VISIBLE
-                    _binding?.let { disableEnableControls(true, it.pagerQuestions) }
+                    // The timer is cancelled first, so timeShow is not lowered below zero.
                     mHoldCountTimer!!.cancel()
-                    binding.pagerQuestions.setCurrentItem(binding.pagerQuestions.currentItem + 1, true)
-                    // Later questions start from progressStatusReverse, so with 10 the first tick
-                    // shows 9s, one second fewer than the first question showed.
-                    progressStatus2 = progressStatusReverse
-                    _binding?.btnGroupNext?.isEnabled = true
-                    _binding?.btnGroupNext?.setBackgroundResource(R.drawable.un_selected_button)
-                    startProgress()
+
+                    if (isLastQuestion()) {
+                        // No page is left to move to. The answers stay visible and the question
+                        // stays locked until the whole-quiz countdown opens the result screen.
+                        _binding?.lytAnswers?.visibility = View.VISIBLE
+                        _binding?.btnGroupNext?.visibility = View.GONE
+                        _binding?.let { disableEnableControls(false, it.pagerQuestions) }
+                    } else {
+                        // Restores the header, hides the answers, unlocks the pager and the
+                        // button, moves one page forward and restarts the question countdown.
+                        tvHeaderName.text = getString(R.string.live_quiz_challenge)
+                        getString(R.string.live_quiz_challenge)
+
+                        binding.lytAnswers.visibility = View.GONE
+                        _binding?.btnGroupNext?.visibility = View.VISIBLE
+                        binding.appbar.visibility = View.VISIBLE
+                        _binding?.let { disableEnableControls(true, it.pagerQuestions) }
+                        binding.pagerQuestions.setCurrentItem(binding.pagerQuestions.currentItem + 1, true)
+                        // Later questions start from progressStatusReverse, so with 10 the first
+                        // tick shows 9s, one second fewer than the first question showed.
+                        progressStatus2 = progressStatusReverse
+                        _binding?.btnGroupNext?.isEnabled = true
+                        _binding?.btnGroupNext?.setBackgroundResource(R.drawable.un_selected_button)
+                        startProgress()
+                    }
                 } else {
                     tvHeaderName.text = "Your Score"
                 }
@@ -837,7 +860,8 @@
      * Formats the remaining time as minutes and seconds; for example, 150000 ms gives 2 and 30,
      * shown as "02:30". When the text equals "00:02" (any remaining time from 2000 to 2999 ms), it
      * navigates to the result fragment with the challenge type and quiz id, stops the music and
-     * cancels this timer. Otherwise it updates the two time labels.
+     * cancels this timer. Otherwise it updates the two time labels and, on the last question, the
+     * label of the answer panel.
      */
     fun upDateCountDownText() {
 
@@ -864,6 +888,9 @@
         } else {
             _binding?.txtLeftTime?.text = "Time Remaining to See Result $totalTimeString"
             _binding?.txtTimeShow?.text = totalTimeString
+            // Written here and not in startAnswerTimer, so it keeps counting after the last hold.
+            if (isLastQuestion())
+                _binding?.txtAnswerTimer?.text = "Time Remaining to See Result $totalTimeString"
             _binding?.txtLeftTime?.visibility = View.INVISIBLE
         }
     }
